A protection record built with just an id and a name has no breaker or nested-protector lists, so callers that attach breakers or sub-protections one at a time must create and set the lists themselves first. It should be possible to add a single breaker or protector directly to the record.

Today ProtectionNw only takes whole lists, either through the four-argument constructor or through setBreakers and setProtectors. Most construction goes through the two-argument form, as in new ProtectionNw(123,"220KV 洪瓦43H5线B网RCS-931A"), and that form leaves both breakers and protectors null. The field comment even warns that callers must check before adding. So any code that finds the breakers of a protection one by one has to repeat the same steps: check for null, build an ArrayList, call the setter, then add. That belongs in the record itself, since attaching breakers and sub-protections is what the class is for.

I will add two small methods, addBreaker and addProtector. Each creates an ArrayList when its field is still null and then appends the element. I considered giving the fields an initializer instead, the way LineNw does according to the comment. That would change what getBreakers and getProtectors return after the two-argument constructor, from null to an empty list, and existing callers may rely on null meaning "never set". Creating the list only on the first add keeps the getters returning exactly what they return today until someone adds something.

Edge cases: when the lists came in through the constructor or a setter, they are still held by reference. The new methods append to that same list, so the caller's list grows too, which fits the comment on the four-argument constructor. If a caller passed an unmodifiable list, add will throw just as a direct getBreakers().add would today; I leave that alone. Null elements are stored as given, matching how the setters accept anything. The field comment has to say that the getters stay null until a list is set or one of the add methods creates it. ArrayList needs an import.

Example: with new ProtectionNw("256142228806713793","5011断路器保护WDLK862A"), getBreakers() returns null, and a caller that wants to attach one breaker has to build the list itself. With the new methods, one addBreaker(b) call leaves getBreakers() as a one-element list holding b, while getProtectors() is still null. A test should pin down both of these, and also check that adding to a record built with a caller-supplied list appends to that same list.

@@ -5,6 +5,7 @@
  */
 package com.velvilix.stardfile.parser.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProtectionNw implements IProtectionNw {
@@ -16,7 +17,8 @@
 	private String deviceOneType;
 	/**
 	 * Unlike LineNw these lists have no initializer, so they are null after the two-argument
-	 * constructor and callers must check before iterating or adding.
+	 * constructor until a list is set or addBreaker/addProtector creates one; callers must
+	 * check before iterating.
 	 */
 	private List<IDeviceOneNw> breakers;
 	private List<IProtectionNw> protectors;
@@ -56,6 +58,20 @@
 	@Override
 	public void setProtectors(List<IProtectionNw> protectors) {
 		this.protectors=protectors;
+	}
+
+	public void addBreaker(IDeviceOneNw breaker) {
+		if(breakers==null) {
+			breakers=new ArrayList<IDeviceOneNw>();
+		}
+		breakers.add(breaker);
+	}
+
+	public void addProtector(IProtectionNw protector) {
+		if(protectors==null) {
+			protectors=new ArrayList<IProtectionNw>();
+		}
+		protectors.add(protector);
 	}
 
 	@Override
